Product images are requested at sizes that only fit low, medium, high and extra-high density screens. Every other density falls into the "2x" branch, so extra-extra-high and higher screens get thumbnails and product images that the views then stretch, and in-between densities such as TV screens or densities under medium get images far larger than they need. Also, if a reply cannot be decoded as an image, the product list caches a drawable with no bitmap and never asks again. Image sizes should follow the actual screen density, and undecodable images should count as not loaded.

The image code sits in three places that each pick a size, strip the book or music prefix, call loadProductImageForId and decode the bytes. loadSmallImage and getImage map the density to a size with the same ladder: DENSITY_MEDIUM or DENSITY_LOW gets the base size (56 or 96), DENSITY_HIGH gets one and a half times it, and everything else gets twice it. getLargeImage uses the screen width minus 20, capped at 720, and does not look at the density at all.

The ladder treats "anything else" as extra-high. That is right for exactly one value, 320. A 480 dpi screen asks for a 112-pixel thumbnail and a 192-pixel product image, which the views then draw at about 168 and 288 pixels, so the images come out soft. A 213 dpi screen asks for 112 and 192 although it needs about 75 and 128. A screen reporting a density below medium that is not exactly DENSITY_LOW, or a zero density, also lands in the 2x branch and gets the largest request. The server evidently accepts arbitrary pixel sizes, since getLargeImage already sends the screen width minus 20, capped at 720, so asking for the size the screen really needs is not a protocol change, only a different number in the same request.

The second weakness is the decode step. All three places check only that data is non-null and then wrap whatever BitmapFactory.decodeByteArray returns in a BitmapDrawable. decodeByteArray returns null when the bytes are not an image it understands, for example an error text from the server, which elsewhere in this class starts with "Exception:". In loadSmallImage the result is stored in smallImage, so the guard smallImage == null is false from then on and the thumbnail is never fetched again, while the product list keeps casting a drawable that holds no bitmap. That contradicts the stated contract of loadSmallImage, which promises that a failed fetch leaves smallImage null so a later call tries again.

I want one rule for the density: sizes are given for a medium-density screen, screens at or below medium density use the base size unchanged, and every screen above it scales the base size by densityDpi over DENSITY_MEDIUM, rounded to the nearest pixel. This keeps every size the old ladder got right: at 240 dpi, 56 times 240 over 160 is 84 and 96 becomes 144, exactly the old HIGH values, and at 320 dpi it gives 112 and 192, the old 2x values. Low and medium stay at 56 and 96. Only the densities the ladder got wrong move.

I could instead extend the ladder with more branches for DENSITY_XXHIGH, DENSITY_XXXHIGH, DENSITY_TV and so on, which is what the existing code suggests. I do not want that: every new platform density would need another branch, densities between the named buckets would still be guessed, and the ladder would still have to be written twice, once for 56 and once for 96. A proportional formula covers all of them, including values the platform adds later, and one helper serves both base sizes.

Keeping the floor at the base size for low-density screens is deliberate. Scaling 56 down to 42 at 120 dpi would save little and change what low-density devices get today; the old code gave them 56 and 96 and I keep that. The same comparison, densityDpi less than or equal to DENSITY_MEDIUM, also sends a zero or unusual low density to the base size instead of to the largest request, which is the safer default.

The arithmetic multiplies the base size by densityDpi as integers and divides by DENSITY_MEDIUM as a float before Math.round, so no precision is lost before rounding. For a 213 dpi screen the small image becomes round(11928 / 160.0) = round(74.55) = 75 where it was 112, and the product image becomes round(127.8) = 128 where it was 192. For a 480 dpi screen the small image becomes 168 instead of 112 and the product image 288 instead of 192; at 640 dpi they become 224 and 384.

The shared fetch-and-decode step becomes one private method that takes the pixel size, builds the request id, calls loadProductImageForId and decodes. It returns null both when the data is null and when decodeByteArray returns null, and in the second case it logs under LOG_TAG, the way the rest of the class reports parse failures, so a broken image reply is visible in the log without being thrown. The prefix rule moves into its own small method so the comment about book and music ids lives in one place instead of three copies of the same ternary expression.

loadSmallImage then shrinks to its guard and one assignment of the helper's result to smallImage. Because the helper returns null on a decode failure, smallImage stays null and the next call retries, which finally matches its documentation; I extend that javadoc to say an undecodable image counts as a failed fetch. The method stays synchronized together with getSmallImage, so the handoff to the list adapter is unchanged.

getImage keeps its behaviour of loading a fresh image on every call regardless of hasSmallImage, and only its size and decode step change. Its comment currently promises 96, 144 or 192 pixels, which becomes false, so I rewrite it to describe 96 at medium density and below and the proportional scaling above it. The class comment says image sizes follow the screen density; I make it say that they scale with the density above medium and that an image the platform cannot decode is treated as missing.

getLargeImage keeps its width rule exactly: screen width minus 20, capped at 720, so a 1080-pixel screen still asks for 720 and a 480-pixel screen for 460. I turn the hasLargeImage check into an early return of null and hand the width to the shared helper. The only visible difference there is that an undecodable reply now yields null instead of an empty BitmapDrawable; the image dialog probably handles null already, since this method has always returned null when the flag is false or the request fails.

Callers keep the same signatures and types. The product list adapter still calls loadSmallImage and casts getSmallImage to BitmapDrawable, and the category view still casts getImage; both already have to deal with null, since null was possible before whenever the request failed. What changes for them is the pixel size of what they receive on screens outside the four old buckets, and null instead of a bitmap-less drawable on a bad reply. No parsing, request format for product data, or price chart code is touched.

A test should pin the size mapping at the boundaries: 120 and 160 dpi give 56 and 96, 240 gives 84 and 144, 320 gives 112 and 192, 213 gives 75 and 128, 480 gives 168 and 288, and a density of zero gives the base sizes. It should also feed a non-image byte array through loadSmallImage and check that getSmallImage still returns null afterwards and that a second call with valid image data fills it, and check that getLargeImage still requests 720 on a 1080-pixel-wide screen and returns null when hasLargeImage is false without issuing a request.

@@ -3,8 +3,9 @@
  * TpDataSource. Details and price history are requested once and kept in fields; a failed request
  * leaves the field null, so the next getter call asks again. Replies are text made of a timestamp
  * line, a content-type line and then data lines, and the timestamp is passed back to the shared
- * TpDataSource. Image sizes follow the screen density, and book and music ids lose their
- * two-character prefix before any image request.
+ * TpDataSource. Image sizes are given for medium density and scaled by the screen density above
+ * it, book and music ids lose their two-character prefix before any image request, and an image
+ * reply the platform cannot decode counts as no image.
  */
 package de.torvirel;
 
@@ -61,34 +62,14 @@
 
 	/**
 	 * Synchronized with getSmallImage, so only one caller fetches and getSmallImage sees the
-	 * result. A null reply leaves smallImage null, so a later call tries again.
+	 * result. A null reply or one that does not decode as an image leaves smallImage null, so a
+	 * later call tries again.
 	 */
 	public synchronized void loadSmallImage() {
         if (hasSmallImage && smallImage == null) {
-
-            int dp = Torvirel.getDisplayMetrics().densityDpi;
-            int size;
-            // 56 pixels at low and medium density, 84 at high density and 112 at any other
-            // density.
-            if (dp == DisplayMetrics.DENSITY_MEDIUM
-                    || dp == DisplayMetrics.DENSITY_LOW) {
-                size = 56;
-            } else if (dp == DisplayMetrics.DENSITY_HIGH) {
-                size = (int) (56 * 1.5);
-            } else {
-                size = 56 * 2;
-            }
-
-            // Book and music ids drop their two-character prefix before the image request.
-            String prodId = isBook() || isMusic() ? dbId.substring(2) : dbId;
-            byte[] data = TpDataSource.getSharedInstance()
-                    .loadProductImageForId(prodId, size);
-
-            if (data != null) {
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                smallImage = new BitmapDrawable(
-                        Torvirel.getAppResources(), bm);
-            }
+            // 56 pixels at medium density and below, scaled by the density above it: 84 at high,
+            // 112 at extra-high and 168 at extra-extra-high density.
+            smallImage = loadImage(imageSizeForDensity(56));
         }
     }
 
@@ -149,51 +130,68 @@
 
 	public Drawable getImage() {
 
-		// Not cached: each call loads a fresh image of 96, 144 or 192 pixels by density, whatever
-		// hasSmallImage says.
+		// Not cached: each call loads a fresh image, whatever hasSmallImage says. 96 pixels at
+		// medium density and below, scaled by the density above it: 144 at high, 192 at
+		// extra-high and 288 at extra-extra-high density.
+		return loadImage(imageSizeForDensity(96));
+	}
+
+	public Drawable getLargeImage() {
+		if (!hasLargeImage) {
+			return null;
+		}
+
+		// Screen width minus 20, capped at 720: a 1080-pixel screen asks for 720 and a
+		// 480-pixel screen for 460.
+		int width = Torvirel.getDisplayMetrics().widthPixels - 20;
+		if (width > 720) {
+			width = 720;
+		}
+
+		return loadImage(width);
+	}
+
+	// images
+
+	/**
+	 * Converts a size given for a medium-density screen to pixels for this screen. Screens at or
+	 * below medium density use the base size; denser screens scale it by their density over
+	 * medium density, rounded to the nearest pixel.
+	 */
+	private static int imageSizeForDensity(int baseSize) {
 		int dp = Torvirel.getDisplayMetrics().densityDpi;
-		int size;
-        if (dp == DisplayMetrics.DENSITY_MEDIUM
-                || dp == DisplayMetrics.DENSITY_LOW) {
-            size = 96;
-		} else if (dp == DisplayMetrics.DENSITY_HIGH) {
-			size = (int) (96 * 1.5);
-		} else {
-			size = 96 * 2;
-		}
-
-		String prodId = isBook() || isMusic() ? dbId.substring(2) : dbId;
+		if (dp <= DisplayMetrics.DENSITY_MEDIUM) {
+			return baseSize;
+		}
+
+		return Math.round(baseSize * dp / (float) DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	/**
+	 * The id sent with image requests: book and music ids drop their two-character prefix.
+	 */
+	private String imageRequestId() {
+		return isBook() || isMusic() ? dbId.substring(2) : dbId;
+	}
+
+	/**
+	 * Requests an image of the given pixel size and decodes it. Returns null when the request
+	 * fails or the reply is not an image the platform can decode.
+	 */
+	private Drawable loadImage(int size) {
 		byte[] data = TpDataSource.getSharedInstance().loadProductImageForId(
-				prodId, size);
-
-		if (data != null) {
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			return new BitmapDrawable(Torvirel.getAppResources(), bm);
-		}
-
-		return null;
-	}
-
-	public Drawable getLargeImage() {
-		if (hasLargeImage) {
-			// Screen width minus 20, capped at 720: a 1080-pixel screen asks for 720 and a
-			// 480-pixel screen for 460.
-			int width = Torvirel.getDisplayMetrics().widthPixels - 20;
-            if (width > 720) {
-                width = 720;
-			}
-
-			String prodId = isBook() || isMusic() ? dbId.substring(2) : dbId;
-			byte[] data = TpDataSource.getSharedInstance()
-					.loadProductImageForId(prodId, width);
-
-			if (data != null) {
-				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-				return new BitmapDrawable(Torvirel.getAppResources(), bm);
-			}
-		}
-
-		return null;
+				imageRequestId(), size);
+		if (data == null) {
+			return null;
+		}
+
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bm == null) {
+			Log.e(LOG_TAG, "Could not decode image of size " + size + " for " + dbId);
+			return null;
+		}
+
+		return new BitmapDrawable(Torvirel.getAppResources(), bm);
 	}
 
 	// loading
